Every notice goes through NoticeTransponder.send, and each call looks up its handler by send type. The lookup table is a general-purpose hash map, although its keys are the members of one small enum. The lookup should be as cheap as the key type allows. Which handler each send type reaches, and what each send returns, must not change.

The transponder keeps a static map from SendType to DefaultNoticeHandler, built with Maps.newHashMap(). Both send overloads call NOTICE_TRANSPONDER.get(sendType). The notification trigger handler calls the three-argument send once per send type per trigger, so this lookup runs for every notice the process issues. A HashMap lookup asks the key for its hashCode, which for an enum is the identity hash. It then masks that into a bucket index, follows the bucket and finds the stored key by reference comparison. For a key set that is one fixed enum, that is all overhead. The enum already carries a dense ordinal that can index an array directly.

The fix is to back the table with an EnumMap. Guava's Maps, which the file already imports, offers Maps.newEnumMap(Class), so the change is confined to the field initialiser. Its comment gains a line saying why the map is enum-keyed. I keep the field static and final, and I keep its declared type as Map<SendType, DefaultNoticeHandler>, so the constructor's put calls and both get calls stay as they are. I considered a plain DefaultNoticeHandler array indexed by ordinal, which is what EnumMap does internally. That would mean rewriting the constructor and both send methods around raw ordinals, for no real gain over EnumMap. I also left the boxed Boolean enable alone. Making it primitive would move an unboxing failure from send time to construction time, and that is a behaviour change this task does not ask for.

The main edge case is the null entries. The constructor records null for every SendType other than EMAIL and MESSAGE. EnumMap accepts null values, so those puts still succeed, and a later get returns null just as before. For example, send(SendType.EMAIL, trigger, template) with enable true currently hashes EMAIL, finds its bucket and returns eMailNoticeHandler. Under the EnumMap it reads the array slot at EMAIL's ordinal and returns the same eMailNoticeHandler. Any other constant reads a null slot in both versions. The three-argument send then returns false, and the two-argument send throws a NullPointerException, exactly as it does today. The comment about the static map being overwritten on each construction stays true, because the constructor still puts every SendType.

Nothing else in the file needs to change, and the import list stays the same. Iteration order does change, from hash order to declaration order, but probably nothing iterates this private map. A test should build the transponder with mocked handlers and NoticeProperties and assert three things. EMAIL and MESSAGE must resolve to the given handlers with the configured URLs set. With enable true, a send type mapped to null must make the three-argument send return false. With enable false, that send must return true without touching any handler.

@@ -41,9 +41,11 @@
 
     /**
      * Static, so all instances share this mapping, and each construction overwrites every entry
-     * keyed by SendType.
+     * keyed by SendType. Backed by an EnumMap because every send looks its handler up here, and an
+     * ordinal-indexed array lookup avoids hashing and bucket probing on that path. Null handlers
+     * are allowed as values, so unmapped send types still resolve to null.
      */
-    private static final Map<SendType, DefaultNoticeHandler> NOTICE_TRANSPONDER = Maps.newHashMap();
+    private static final Map<SendType, DefaultNoticeHandler> NOTICE_TRANSPONDER = Maps.newEnumMap(SendType.class);
 
     public NoticeTransponder(
             @Autowired DingDingNoticeHandler dingDingNoticeHandler,
